The card game test checks one long path only: pay, win, lose, then run short of gold. It never checks that leaving the entry screen without playing costs nothing, or that a hero holding exactly the price may still play. It also never checks that a lost round gives nothing. These are the edges where the price check and the payout most easily go wrong. The suite should pin them down, each case starting from the same prepared game without repeating the setup.

The single test, playsTheCardGame, starts a new game and marks the chief's task 4 as done. It gives the hero lotteryCost + 20 gold, uses item 76 and waits for the magician's menu. It presses FIRE to reach the card game's entry screen, where phase is 30 and subState is 0. From there it runs one chain: pay, flip a winning set, take the prize, flip a losing set, go back to the entry screen, and try to pay again with too little gold. Everything it asserts sits on that chain. It checks the payment once, with 20 gold left, then the prize growing after the win, and then gold unchanged when the second payment is refused.

Three outcomes go unchecked. A player who opens the card game and backs out with SOFT_RIGHT should keep every coin. A hero holding exactly lotteryCost should be allowed to play, because a price check written with the wrong comparison would turn such a hero away, and the refused path (subState 5) would hide that. A lost round should leave the hero's items as they were. The test only waits for subState 3 and moves on, so a loss that handed out the prize anyway would pass.

The new cases need the same opening as the existing one, and copying those eight lines into each test would invite drift. I move the opening into a helper, openCardGame, that takes the spare gold beyond the price and returns the hero with the entry screen open. It takes the spare amount rather than the total because lotteryCost is read from player. Reading it after newGame, as the current test does, is safer than evaluating it in the caller before the game exists. The comments about task 4 and earned gold move along with the lines they describe. The helper is an instance method that throws Exception, like the test itself, so it makes no assumptions about whether newGame, hero, use and waitUntil are static.

With spare gold of 20, playsTheCardGame behaves as it does today: the hero starts with lotteryCost + 20 and has 20 after paying. In leavesWithoutPaying, the hero starts with the same lotteryCost + 20 and presses SOFT_RIGHT on the entry screen. The test waits for play, meaning screenState 2 and phase 0, and asserts that the gold is still lotteryCost + 20. That SOFT_RIGHT leaves from subState 0 is probably right, since the existing test leaves the same way after dismissing the too-little-gold notice. In paysItsLastGold, the spare is 0: the hero holds exactly lotteryCost, presses FIRE, must reach the board scene in subState 1, and must have 0 gold left. If the price check used a strict comparison, this hero would land in subState 5 instead, and the wait for the board would fail.

To pin down the loss, I record the prize count right after the win is taken. Once the loss has been shown and the player is back on the entry screen, I assert that the count is unchanged. The prize variable still names the first round's prize item, and the loss flips only cards that do not show the second round's prize. So any payout on a loss would show up as a change, unless the loss paid out in some unrelated item, which is a smaller risk. The later line that reads gold as "20, or 40 when the prize was gold" stays true, because the new assertion runs before it and changes nothing.

No existing assertion is loosened or dropped. The flip helper is untouched. The class comment, which lists what the file covers, gains the two new cases so it stays accurate.

@@ -3,19 +3,15 @@
 
 import org.junit.Test;
 
-/** Job 18: the magician's card game: pay, flip three cards, a win and a loss; too little gold. */
+/**
+ * Job 18: the magician's card game: pay, flip three cards, a win and a loss; too little gold;
+ * leaving without paying; paying with exactly the price.
+ */
 public class MiniGamesTest extends Emulator {
 
     @Test
     public void playsTheCardGame() throws Exception {
-        newGame();
-        Cell hero = hero();
-        screen.itemBank.entries[4].status = 3; // stands for the chief's task 4 done (job 11)
-        hero.amounts[37] = player.lotteryCost + 20; // stands for gold earned in play (job 7)
-        use(76);
-        waitUntil("the magician's menu", () -> player.phase == 14);
-        key(FIRE);
-        waitUntil("the card game", () -> player.phase == 30 && player.subState == 0);
+        Cell hero = openCardGame(20);
         key(FIRE);
         waitUntil("the board", () -> player.subState == 1 && player.currentScene == player.lotteryBoardScene);
         assertEquals("paid", 20, hero.amounts[37]);
@@ -27,12 +23,14 @@
         key(FIRE);
         waitUntil("the prize taken", () -> player.subState == 1);
         assertTrue("the prize", hero.amounts[prize] > before);
+        int won = hero.amounts[prize];
         flip(false);
         waitUntil("a loss", () -> player.subState == 3);
         waitUntil("the result shown", () -> player.lotteryDelay == 0);
         key(FIRE);
         key(SOFT_RIGHT);
         waitUntil("the entry screen", () -> player.subState == 0);
+        assertEquals("nothing for a loss", won, hero.amounts[prize]);
         int gold = hero.amounts[37]; // 20, or 40 when the prize was gold
         key(FIRE);
         waitUntil("too little gold", () -> player.subState == 5);
@@ -40,6 +38,36 @@
         key(FIRE);
         key(SOFT_RIGHT);
         waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
+    }
+
+    @Test
+    public void leavesWithoutPaying() throws Exception {
+        Cell hero = openCardGame(20);
+        int gold = hero.amounts[37];
+        key(SOFT_RIGHT);
+        waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
+        assertEquals("not paid", gold, hero.amounts[37]);
+    }
+
+    @Test
+    public void paysItsLastGold() throws Exception {
+        Cell hero = openCardGame(0);
+        key(FIRE);
+        waitUntil("the board", () -> player.subState == 1 && player.currentScene == player.lotteryBoardScene);
+        assertEquals("paid", 0, hero.amounts[37]);
+    }
+
+    // Starts a game with the chief's task 4 done and the price plus spare gold, at the card game's entry screen.
+    private Cell openCardGame(int spare) throws Exception {
+        newGame();
+        Cell hero = hero();
+        screen.itemBank.entries[4].status = 3; // stands for the chief's task 4 done (job 11)
+        hero.amounts[37] = player.lotteryCost + spare; // stands for gold earned in play (job 7)
+        use(76);
+        waitUntil("the magician's menu", () -> player.phase == 14);
+        key(FIRE);
+        waitUntil("the card game", () -> player.phase == 30 && player.subState == 0);
+        return hero;
     }
 
     // Flips three cards: those showing the prize (win) or three that do not all show it.
